Every banner request built here takes the stored user id, extended ids, year of birth and hashed email whenever the settings hold them. A screen that should show an ad based only on its placement has no say in this, short of changing settings that apply to the whole app.

Let callers of the builder choose, for each request, which of these four kinds of user data it may carry, including none. Data left out should not be read from the settings. Callers that choose nothing must get today's requests, and consent, do-not-track and currency must stay as configured.

The user data of a request is decided entirely inside build(). It reads targetingId, testCategories, yearOfBirth and hashedEmail from the ConfigReader behind dependencies, one after another and without any condition. Whatever the settings hold at that moment goes towards the BannerParams that is constructed right after these reads. Nothing set on the builder influences those four values.

That is the gap. The builder has per-request state for the sizes and for the page view id provider, but none for user data. A screen that wants an ad based only on its placement would have to change the stored settings, build the request and then restore them. Other code that reads the same settings in between would see the wrong values, so that is not a reasonable thing to ask of a caller.

The existing comment above these reads helps me. It says that keys read with get may be null and pass through as null. So a request without a user id or without a year of birth is already a normal case, namely that of an installation whose settings lack them. If I turn a value that the caller has left out into null, I produce a state that BannerParams already accepts, and I need no new field or marker there.

I want the choice to be per kind and not a single switch. A screen may be fine with sending the year of birth but not the hashed email, and one boolean could not express that. An enum, BannerUserData, with the entries UserId, ExtendedIds, YearOfBirth and HashedEmail covers exactly the four conditional values. The public method withUserData then takes a set of them.

The set lists what is allowed, not what is forbidden. With a list of forbidden kinds, a screen that excluded everything known today would silently start sending a fifth kind if one were added later. With an allow-list, such a screen keeps sending only what it named. It also makes the strictest case easy to write, because an empty set means no stored user data at all.

Another way would be setters that take the values themselves, such as a year of birth or a hashed email for one request. I decide against it because it solves a different problem: supplying other data instead of holding data back. It would also put model types such as TextId and HashedEmail into the builder's public functions, and a null argument would leave it unclear whether the caller means "nothing" or "use the stored value".

The default has to be all four kinds, so allowedUserData starts as the full set of enum values. The ad listing creates a plain BannerAdRequestBuilder(), and the flow tests chain withTagId, withSizes and withListener. None of them says anything about user data, so for them every check passes and the same four reads happen in the same order as now.

The check itself goes into a small private helper, readIfAllowed, which takes the kind and a lambda with the read. When the kind is not in the set, the helper returns null without running the lambda, so the stored value is never fetched. Fetching first and discarding afterwards would give the same parameters, but the promise that data left out is not read would then be false. The helper is inline, so the wrapper creates no lambda objects.

Take settings that hold the user id "u-1", some extended ids, the year 1990 and the hashed email "ab12". Today build() ends up with all four values, whatever the caller wants. With withUserData(setOf(BannerUserData.YearOfBirth)), targetingId, testCategories and hashedEmail become null and yearOfBirth still holds 1990. With withUserData(emptySet()), all four are null. Without the call, all four values are there as they are today.

Currency and do-not-track are read with getOrDefault and stay outside the new choice. Do-not-track in particular is the user's own setting, and a screen that limits its data should neither set nor clear it. The consent value also has to keep travelling with every request, because it describes what the user agreed to and not who the user is. The KDoc of withUserData says this, so that nobody takes an empty set for a do-not-track signal.

There are two details about the state on the builder. Calling withUserData twice replaces the earlier choice, which matches how withSizes assigns its list, and I document that. I also copy the incoming set with toSet(), because a caller could pass a mutable set and change it before build() runs. A request that carries more than the caller named at the time of the call would be a nasty surprise here, so the copy is worth its small cost.

The local names targetingId and testCategories do not match the enum entries UserId and ExtendedIds. A reader of build() could wonder whether the right kind guards the right value, so a short comment above the reads states the pairing. The KDoc of build() also mentions that user data comes from the settings within the limits of withUserData, since that is now part of what the function promises.

Tests should pin down the default first: with all four values in the settings and no call to withUserData, the resulting BannerParams holds all four. Then there should be one case per enum entry that allows only that kind and expects the other three to be null, because a swapped pairing is the likeliest mistake. An empty set should give four nulls while consent, currency and do-not-track keep their configured values. A ConfigReader fake that records its reads can confirm that keys left out are never requested, and a last case should change a mutable set after the call and expect no effect.

@@ -24,7 +24,37 @@
 import pl.wp.ads.api.common.PageViewIdProvider
 
 /**
+ * Kinds of stored user data that a banner request can carry.
+ *
+ * Pass the wanted ones to [BannerAdRequestBuilder.withUserData].
+ */
+public enum class BannerUserData {
+
+    /**
+     * Id of the user.
+     */
+    UserId,
+
+    /**
+     * Extended ids of the user.
+     */
+    ExtendedIds,
+
+    /**
+     * Year of birth of the user.
+     */
+    YearOfBirth,
+
+    /**
+     * Hashed email of the user.
+     */
+    HashedEmail,
+}
+
+/**
  * Builder used to create [BannerAdRequest]
+ *
+ * A request carries all stored user data unless [withUserData] limits it.
  */
 public class BannerAdRequestBuilder {
 
@@ -40,6 +70,10 @@
      */
     private var sizes: List<BannerSize> = listOf(BannerSize.Banner300x250)
     private var pageViewIdProvider: PageViewIdProvider? = null
+    /**
+     * Defaults to every kind if withUserData is never called; an empty set allows none.
+     */
+    private var allowedUserData: Set<BannerUserData> = BannerUserData.values().toSet()
 
     /**
      * Function used to provide tag id.
@@ -78,7 +112,25 @@
     }
 
     /**
+     * Function used to limit the stored user data that the request may carry.
+     *
+     * Kinds missing from the set are neither read from settings nor sent. An empty set gives
+     * a request without any stored user data. Each call replaces the previous choice.
+     *
+     * Consent, do-not-track and currency are not affected and always come from settings.
+     *
+     * @param allowed Set<BannerUserData> kinds of user data that may be sent
+     */
+    public fun withUserData(allowed: Set<BannerUserData>): BannerAdRequestBuilder {
+        // Copied, so changes the caller makes to the set later do not widen the request.
+        this.allowedUserData = allowed.toSet()
+        return this
+    }
+
+    /**
      * Function used to create [BannerAdRequest].
+     *
+     * User data is read from settings on each call, within the limits set by [withUserData].
      *
      * @throws NoParameter when tag id is not provided
      */
@@ -91,13 +143,23 @@
         // getOrDefault keys always produce a value; keys read with get may be null and pass
         // through as null.
         val currencyCode = dependencies.value.getOrDefault(CurrencyKey.INSTANCE)
-        val targetingId = dependencies.value.get<TextId>(TargetingKey)
-        val testCategories = dependencies.value.get(CategoriesKey)
+        // User data the caller left out is not read and is null as well. targetingId is the user
+        // id of the request, testCategories are its extended ids.
+        val targetingId = readIfAllowed(BannerUserData.UserId) {
+            dependencies.value.get<TextId>(TargetingKey)
+        }
+        val testCategories = readIfAllowed(BannerUserData.ExtendedIds) {
+            dependencies.value.get(CategoriesKey)
+        }
         val doNotTrack = dependencies.value.getOrDefault(DoNotTrackKey.INSTANCE)
-        val yearOfBirth = dependencies.value.get<YearOfBirth>(AdTargetingKey)
+        val yearOfBirth = readIfAllowed(BannerUserData.YearOfBirth) {
+            dependencies.value.get<YearOfBirth>(AdTargetingKey)
+        }
         // Wrapped in GetPageViewIdImpl only when set; otherwise params carry null.
         val pageViewIdProvider = pageViewIdProvider
-        val hashedEmail = dependencies.value.get<HashedEmail>(ExtraInfoKey)
+        val hashedEmail = readIfAllowed(BannerUserData.HashedEmail) {
+            dependencies.value.get<HashedEmail>(ExtraInfoKey)
+        }
 
         val params = BannerParams(
             tagId = TagId(tagId),
@@ -127,4 +189,11 @@
             scopes = listOf(adScope, paramsScope),
         )
     }
+
+    /**
+     * Runs [read] only when the request may carry the given kind of user data, otherwise
+     * returns null.
+     */
+    private inline fun <T> readIfAllowed(kind: BannerUserData, read: () -> T?): T? =
+        if (kind in allowedUserData) read() else null
 }
